The permission helpers repeat themselves. setPermissionPlayer copies the same attachment code into its "add" and "remove" branches and keeps a "test" branch that does the same as the default. ListPermission calls read() again for every field and builds the whole info message twice. reloadPlayer's local list hides the static perms map and would create a new attachment for each node. addGroup tests for a null that can never happen at that point.

Each of these should be written once, so the next person to touch them changes one place. The output must stay exactly the same.

The shared problem in these methods is that one decision is spread over several copies of the same code. In setPermissionPlayer the "add" and "remove" branches are identical apart from the boolean passed to setPermission. Both create an attachment from Main.plugin, set the node, store the attachment in perms and return true. The third branch, for "test", returns false. That is exactly what the final return false after the chain already does, so the branch adds nothing. A reader has to compare three blocks to see that they differ in one literal.

I will compute that literal once. A local add flag holds whether type equalsIgnoreCase "add". A single block runs when add is true or when type equalsIgnoreCase "remove". Inside it I create the attachment, call setPermission with add as the value, put it in perms and return true. Every other type falls through to the existing return false, so the "test" branch can go.

I keep equalsIgnoreCase rather than switching on a lowercased type. A switch would need a call to toLowerCase with a locale, and that is one more thing to get exactly right. Two comparisons read just as clearly.

The comment above that code still holds after the change. "add" still sets true and "remove" still sets false on a new attachment. Any other type, including "test", still returns false and touches nothing. The command handler passes the raw argument as type and whatever Bukkit.getPlayer returns as the player, so both cases matter.

Take type "REMOVE" with perm "x.y". Today this goes through the second branch, creates an attachment with x.y false, replaces the map entry and returns true. Under the new lines, add is false but the "remove" test matches, so the result is the same attachment, the same map entry and true. For type "test" both versions return false without calling addAttachment, so a null player is still harmless there. A null type still fails on the first equalsIgnoreCase, as it does now.

ListPermission calls read() up to five times. In the first branch it defines a local String called perms that hides the static map. Then it builds the four-line message twice, differing only in that value. I will read Auslesen once into a local entry. If entry.User is null I return the "§cDieser user ist nicht gespeichert" text straight away. Otherwise a ternary picks either entry.User_permission or "§cKeiner permissions" into a local with a name that does not clash with the map, and the message is built once.

The pieces and their order stay exactly as they are. For an entry with User "Steve", User_permission null and User_Group "admin", both versions return "§e----Infos über -> §rSteve §e----", then "§ePermissions: §3§cKeiner permissions", then "§eGroups: admin", then "§e----------------", joined with newlines. With User_permission set to "a.b", the second line becomes "§ePermissions: §3a.b" in both. If Auslesen itself is null, the old code fails on read().User and the new code fails on entry.User, so that behaviour is unchanged. I do not add a guard, because it is not what this change is about.

reloadPlayer has the same shadowing in a worse form. Its local list is also called perms, which is why the loop body has to write PermsUnit.perms.put. The loop also calls addAttachment once per node and overwrites the map entry each time. Only the last attachment would stay referenced, while the earlier ones stay on the player, as the field's comment says. I rename the list to nodes, create a single attachment, set every node on it inside the loop, and store that one attachment in perms.

There is one edge case in reloadPlayer. The list is currently always empty, so today the method does nothing, not even for a null player. Creating the attachment before the loop would change that, because it would add an empty attachment and replace whatever perms held for the player. I therefore return early when nodes is empty. That keeps today's no-op exactly, and the single-attachment shape is ready for when the list is filled.

In addGroup, display is the result of disply.replace, and replace never returns null. A null disply would already have thrown before the check. So the display == null branch and its empty-string call to SaveAsFile.addGroup cannot run. I collapse the if/else to the one call that actually runs, passing name and display. The comment about & becoming § stays true. I deliberately do not move the null check in front of the replace. That would turn today's exception into stored data, and that behaviour change belongs in its own change.

No public names change. perms keeps its HashMap type, so any caller that relies on it still compiles, and the signatures and return values of all four methods stay the same. Tests should pin down the following. setPermissionPlayer returns true and stores an attachment with the node true for "add", with mixed case included. It stores the node false for "remove". It returns false and leaves perms untouched for "test" and for an unknown word. ListPermission should return identical text for a user with permissions, a user without them, and an entry whose User is null. reloadPlayer should leave perms unchanged.

@@ -35,18 +35,12 @@
 		// "add" sets the node to true and "remove" sets it to false on a new attachment, so remove
 		// overrides the node rather than deleting it. Any other type, including "test", returns
 		// false and changes nothing.
-		if(type.equalsIgnoreCase("add")) {
+		boolean add = type.equalsIgnoreCase("add");
+		if(add || type.equalsIgnoreCase("remove")) {
 			PermissionAttachment att = t.addAttachment(Main.plugin);
-			att.setPermission(perm, true);
+			att.setPermission(perm, add);
 			perms.put(t, att);
 			return true;
-		} else if(type.equalsIgnoreCase("remove")) {
-			PermissionAttachment att = t.addAttachment(Main.plugin);
-			att.setPermission(perm, false);
-			perms.put(t, att);
-			return true;
-		} else if(type.equalsIgnoreCase("test")) {
-			return false;
 		}
 		
 		return false;
@@ -55,36 +49,28 @@
 	public static String ListPermission(Player t) {
 		// Reads User, User_permission and User_Group from the instance held in Auslesen; a null
 		// User_permission is shown as a fixed "no permissions" text.
-		if (read().User != null) {
-			if(read().User_permission == null) {
-				String perms = "§cKeiner permissions";
-				String out = "§e----Infos über -> §r" + read().User + " §e----\n" + 
-						"§ePermissions: §3" + perms + "\n" + 
-						"§eGroups: " + read().User_Group + "\n" + 
-						"§e----------------";
-				return out;
-			} else {
-				String perms = read().User_permission;
-				String out = "§e----Infos über -> §r" + read().User + " §e----\n" + 
-						"§ePermissions: §3" + perms + "\n" + 
-						"§eGroups: " + read().User_Group + "\n" + 
-						"§e----------------";
-				return out;
-			}
-		} else {
-			String out = "§cDieser user ist nicht gespeichert";
-			return out;
+		PermsUnit entry = read();
+		if (entry.User == null) {
+			return "§cDieser user ist nicht gespeichert";
 		}
+		String permText = entry.User_permission != null ? entry.User_permission : "§cKeiner permissions";
+		return "§e----Infos über -> §r" + entry.User + " §e----\n" + 
+				"§ePermissions: §3" + permText + "\n" + 
+				"§eGroups: " + entry.User_Group + "\n" + 
+				"§e----------------";
 	}
 	
 	public static void reloadPlayer(Player t) {
-		List<String> perms = new ArrayList<String>();
+		List<String> nodes = new ArrayList<String>();
 
-		for(String perm : perms) {
-	            PermissionAttachment att = t.addAttachment(Main.plugin);
-	            att.setPermission(perm, true);
-	            PermsUnit.perms.put(t, att);
+		if(nodes.isEmpty()) {
+			return;
 		}
+		PermissionAttachment att = t.addAttachment(Main.plugin);
+		for(String node : nodes) {
+			att.setPermission(node, true);
+		}
+		perms.put(t, att);
 	}
 	
 	public static void savePlayer(Player t) {
@@ -97,11 +83,7 @@
 		
 		String display = disply.replace("&", "§");
 		
-		if(display == null) {
-			SaveAsFile.addGroup(name, "");
-		} else {
-			SaveAsFile.addGroup(name, display);
-		}
+		SaveAsFile.addGroup(name, display);
 		
 	}
 
